A matching account may arrive without an image id, and the model then offers nothing short to draw in place of the picture. A screen would have to work out initials from the display name itself.

Let an account supply that text. It should be the capitalised initials of the first and last words of the display name, or one initial if only one word has any. Skip words without a letter or digit. If the display name yields nothing, use the username's initial, and failing that a question mark. First names must come out as they do today.

The class comment says that `imageId` may be missing, and the property is declared as `String?`. The account screens also build a `MatchingAccount` whose last two arguments are null. So an account without a picture is a normal case, yet the only short text the model derives from a name is `firstName`, which returns a whole word. That is too long for a small avatar circle, and taking its first character would lose the last name.

The rule for initials belongs next to `firstName`, because both start from `displayName` and both fall back to `username`. If a screen did this itself, it would have to repeat the trimming and the fallback, and a second screen could easily choose differently. I therefore add a computed property, `initials`, to the data class. It is derived entirely from values the account already holds, so it is not a constructor parameter and nothing new has to go into the JSON.

At present `firstName` trims the name, returns `username` if nothing is left, and otherwise takes everything before the first space. Initials need all the words, not just the first one, so I move the splitting into a private property, `displayWords`, which trims, splits at a space and drops empty pieces. `firstName` then becomes the first of those words, or `username` if there are none. The two properties cannot disagree about what a word is.

That rewrite must not change what `firstName` returns. For "  Ann Lee ", the present lines trim to "Ann Lee" and return "Ann"; the new lines split the same trimmed text into "Ann" and "Lee" and also return "Ann". For a display name of three spaces, the present lines return `username` from the early exit, while the new lines get an empty list and reach the same `username`. I keep the separator as a plain space instead of any whitespace, because a wider rule would alter `firstName` for a name with a tab inside it.

For the initials I take the first and the last word that yields one. "Ann Lee" gives "AL", "Ann Marie Lee" also gives "AL", and "Ann" gives "A". Using every word would let a long name overflow the circle, and using the first two words would give "AM" for the middle example, which drops the family name. Two accounts can still share the same initials, so this text decorates an entry and does not identify it.

The first character of a word is not always usable. In "Ann (Lee)" the second word starts with a bracket, so the helper `initialOf` looks for the first letter or digit in the word and still finds "L". A word such as "-" has neither, so `initialOf` returns null and `mapNotNull` leaves it out. As a result "Ann - Lee" gives "AL", and "Ann -" gives just "A".

The helper walks over code points instead of `Char` values. A letter outside the Basic Multilingual Plane takes two `Char` values, and taking only the first would put a broken character on screen. For the capital I use `Character.toTitleCase`, which maps one code point to one code point and takes no locale, so the result has at most two code points and does not depend on the device language.

If no word of the display name gives an initial, the username is tried, so a display name of "***" with the username "alexvx" gives "A". The constructor accepts any string as a username, so that step can fail too. In that case the property returns the constant `NO_INITIALS`, a question mark, instead of an empty string, which would leave the circle blank. I make the constant public so that a screen can recognise this case and draw a generic icon if it prefers.

Tests should pin "AL" for both "Ann Lee" and "Ann Marie Lee", "A" for a single word, the skipped "-" word, the bracketed word, the username fallback and the final "?". One case should use a letter outside the Basic Multilingual Plane and check that it comes back whole. `firstName` needs its own cases for surrounding spaces, a double space between words and a blank display name, since its body changes while its results must not. The screens that draw the avatar probably need a separate change to use the new property.

@@ -7,7 +7,8 @@
  * One account candidate matching a phone number, with JSON (de)serialisation.
  *
  * `display_name` is the readable name, `username` the account's username and `emailMasked`
- * a masked form of the account's email. `emailMasked` and `imageId` may be missing.
+ * a masked form of the account's email. `emailMasked` and `imageId` may be missing;
+ * [initials] gives a short text to draw in place of a missing picture.
  */
 data class MatchingAccount(
     val userId: String,
@@ -16,14 +17,30 @@
     val emailMasked: String?,
     val imageId: String?,
 ) {
+    /** Words of display_name, separated by spaces. Empty when the name is blank. */
+    private val displayWords: List<String>
+        get() = displayName.trim().split(' ').filter { it.isNotEmpty() }
+
     /** First name from display_name (trimmed, up to the first space). Falls back
      *  to username when that is empty. */
     val firstName: String
         get() {
-            val trimmed = displayName.trim()
-            if (trimmed.isEmpty()) return username
             // For example, "  Ann Lee " gives "Ann".
-            return trimmed.substringBefore(' ').ifEmpty { username }
+            return displayWords.firstOrNull() ?: username
+        }
+
+    /** Capitalised initials of the first and last word of display_name, or a single
+     *  initial when only one word has any. Words without a letter or digit are skipped.
+     *  Falls back to the initial of username, then to [NO_INITIALS]; never empty. */
+    val initials: String
+        get() {
+            val found = displayWords.mapNotNull { initialOf(it) }
+            // For example, "Ann Marie Lee" gives "AL" and "Ann" gives "A".
+            return when (found.size) {
+                0 -> initialOf(username) ?: NO_INITIALS
+                1 -> found.first()
+                else -> found.first() + found.last()
+            }
         }
 
     fun toJson(): JSONObject =
@@ -43,6 +60,9 @@
 
         /** Maximum number of accounts kept when parsing a list. */
         const val MAX_ACCOUNTS = 10
+
+        /** Value of [initials] when neither name contains a letter or digit. */
+        const val NO_INITIALS = "?"
 
         fun fromJson(obj: JSONObject): MatchingAccount? {
             val username = obj.optString(KEY_USERNAME, "").trim()
@@ -70,6 +90,20 @@
             return out
         }
 
+        /** First letter or digit of [word], capitalised, or null when it has neither. */
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                // Whole code points, so that a surrogate pair is never cut in half.
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
         // Writes every account given; MAX_ACCOUNTS is only applied when parsing.
         fun listToJson(accounts: List<MatchingAccount>): JSONArray {
             val array = JSONArray()
